The live-update tests for the match screen only prove the positive paths. Nothing checks that a match whose start is still far ahead is left alone by the one-minute timer, though the polling test's own comment says the timer asks again only once the start is under a minute away. Nothing checks that a live-event push for a different match leaves the open screen untouched. Both gaps would let the screen over-poll or show another game's score without any test failing. Cover both cases, and let the tests share how they build the edited details and the live payload.

The file has four tests. One pins the one-minute polling, one pins a live-event push updating the open screen, and two pin subscribing and unsubscribing on resume and pause. The polling test reads the details stub, moves its `startDate` to half an hour ago, and serves that copy through `server.dataReplies`. It then walks the main looper clock with `idleTo` and counts exact details requests in the server log. The comment above that edit states the rule the timer follows: it asks again only once the start is less than a minute ahead. Only the true side of that rule is exercised.

The first gap is the other side of the rule. If the timer stopped checking the start and fired every minute no matter what, every existing test would still pass, because the only polled match has already begun. That would mean a request a minute for every upcoming match a user opens and leaves on screen. I want a test that serves the same details with a start two hours ahead and walks the looper clock through three minute marks, 61 s, 121 s and 181 s after the uptime taken before setup. After each mark it checks that the count is still the single initial load.

To make that test useful, the served reply changes after the initial load to `withGoal(details)`, exactly as the polling test does. If a stray tick asked again, the page would pick up "1:3 #19 Reto Schmid", so the test also asserts that line is absent at the end. That gives two independent signals, the request count and the screen content. I keep the two-hour offset well above the three minutes of looper time, so the test holds even if the app's notion of "now" moves along with the looper clock. At most three minutes pass, and the start stays nearly two hours away.

Waiting for the initial load needs care. The polling test waits for the goal text with `AppRun.runUntil`. A match two hours in the future may well be rendered differently, so I do not want to depend on what its page shows. I wait on the log instead with `settle(() -> detailsRequests(server) == 1, 20000)`, which idles the main looper without moving its clock. A further `settle(() -> false, 1000)` then lets the reply land before the served answer is switched. Using `settle` rather than `AppRun.runUntil` keeps the clock where `resumed` says it is, so the minute marks are measured the same way as in the polling test.

Building the details copy is now needed twice, so I move it into a helper that takes an offset from now. A negative offset gives a match that already began and a positive one gives a match still ahead. The polling test then reads `detailsStartingIn(-30 * 60000L)`. For that call the helper formats `System.currentTimeMillis() - 1800000` with the same pattern as today, so the polling test's behaviour does not change. For the new test, `detailsStartingIn(2 * 60 * 60000L)` formats a time 7200000 ms ahead. I keep the rule comment next to the call in the polling test, since it still explains the choice of offset there.

The second gap is in push routing. The subscription test shows that the screen's live-event receiver listens on the package name plus ".1005". The push test only sends a payload whose `matchId` is 1005. Nothing shows that a push for another match stays away from this screen. If routing ignored the match id, or the screen applied any pushed `matchInfo` it received, the 1005 screen would show another game's score and goals, and no test would notice.

The new test opens 1005, waits for the usual first goal line, and records the away score and the second-period score as shown. It then pushes the same live payload as the existing test, changed only to carry `matchId` 1006. After a second of `AppRun.runFor`, the same way the not-live test lets stray work reach the log, it checks three things. The away score and period-two texts must equal what was recorded, and the new goal line must be absent.

A negative check like that passes just as well when the screen is not listening at all. So the test then pushes the identical payload for 1005 and expects the familiar update: away "3" and the new goal line on the current page. That proves the receiver was live the whole time, so the earlier silence came from the match id alone. Last, it asserts that the details were requested once, so neither push triggered a reload.

The live payload is now also built twice, so it moves into a helper that takes the match id. For "1005" it produces exactly the JSON the existing push test writes inline today. That JSON has `statusCode` "3", home 1, away 3, `goalsPerPeriod` "1:1" and "0:2", `currentPeriodPlaytime` 490, and a `matchEvents` array holding `goal()`. The existing test then calls `push("9", livePush("1005").toString())` and keeps its assertions unchanged. For "1006" only the `matchId` value differs, which is what makes the comparison clean.

I considered recording the scores as literals instead of reading them before the push. The tests only imply the stub's away score, through `withGoal` raising it to 3, and they never state the stub's period-two value. Reading the current texts avoids guessing either value. It also keeps the check honest if the stub changes.

I also considered pushing the other match while the 1005 screen is paused. There the receiver is already gone, so the check would say nothing about routing. And the pushed-match cache might feed the screen on resume, which would make the outcome depend on behaviour these tests do not pin. The open-screen version isolates the one question I care about.

Edge cases. The 1006 push probably still goes through the service's normal handling, including any cache of pushed matches. `forgetPushedMatches` runs before and after every test, so nothing leaks into the next test. In the far-ahead test, the activity is paused at the end so its timer stops before the next test starts. The `idleTo` clamp means a mark already passed during loading simply leaves the clock alone.

`push` stays static with the same signature. The other test in this package that calls it with type "9" and its own payloads is unaffected. `requests` is untouched, and the new private helpers sit beside `withGoal` and `goal`. No new imports are needed, since `IOException`, `SimpleDateFormat`, `Date`, `JsonArray` and the Robolectric classes are already imported.

Taken together, the two tests pin both halves of the start rule and both halves of push routing. The start rule is now checked for a match that began and one still ahead. Push routing is now checked for the matching id and for a foreign one. The two helpers keep each setup in one place, so the existing tests read shorter and behave as before.

@@ -80,9 +80,8 @@
     @Test
     public void whileShownTheMatchIsPolledEveryMinute() throws Exception {
         ReplacementServer server = AppRun.server();
-        JsonObject details = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/api/" + DETAILS + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // The timer asks again only once the start is less than a minute ahead: this one began half an hour ago.
-        details.getAsJsonObject("matchInfo").addProperty("startDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 30 * 60000L)));
+        JsonObject details = detailsStartingIn(-30 * 60000L);
         // From here on, the server answers the details path with this edited copy instead of the
         // stub file.
         server.dataReplies.put(DETAILS, details.toString());
@@ -121,19 +120,38 @@
     }
 
     @Test
+    public void aMatchFarAheadIsNotPolled() throws Exception {
+        ReplacementServer server = AppRun.server();
+        // Two hours ahead: none of the three minute marks below brings the start under a minute away.
+        JsonObject details = detailsStartingIn(2 * 60 * 60000L);
+        server.dataReplies.put(DETAILS, details.toString());
+        long resumed = SystemClock.uptimeMillis();
+        ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class, MatchActivityTest.matchIntent("1005")).setup();
+        MatchActivity activity = controller.get();
+        // Waits on the log rather than the page, and without moving the looper clock.
+        assertTrue(settle(() -> detailsRequests(server) == 1, 20000));
+        settle(() -> false, 1000);
+
+        // Any later answer carries the extra goal, so a stray tick would also show on the page.
+        server.dataReplies.put(DETAILS, withGoal(details).toString());
+        for (int minute = 1; minute <= 3; minute++) {
+            idleTo(resumed + minute * 60000L + 1000);
+            settle(() -> false, 1000);
+            assertEquals(1, detailsRequests(server));
+        }
+        assertFalse(AppRun.texts(MatchActivityTest.currentPage(activity)).contains("1:3 #19 Reto Schmid"));
+        controller.pause();
+    }
+
+    @Test
     public void aLiveEventPushUpdatesTheOpenScreenWithoutARequest() throws Exception {
         ReplacementServer server = AppRun.server();
         MatchActivity activity = AppRun.start(MatchActivity.class, MatchActivityTest.matchIntent("1005"));
         assertTrue(AppRun.runUntil(() -> AppRun.texts(activity).contains("1:2 #12 Marco Baumann"), 20000));
 
-        JsonObject pushed = new JsonObject();
-        pushed.add("matchInfo", JsonParser.parseString("{\"matchId\":\"1005\",\"statusCode\":\"3\",\"homeScore\":1,\"awayScore\":3,"
-                + "\"goalsPerPeriod\":[\"1:1\",\"0:2\"],\"currentPeriodPlaytime\":490}"));
-        pushed.add("matchEvents", new JsonArray());
-        pushed.getAsJsonArray("matchEvents").add(goal());
         // Uses pushType "9", the live-event type also used by MatchContentCenterTest. The
         // payload's goalsPerPeriod and score differ from the loaded details.
-        push("9", pushed.toString());
+        push("9", livePush("1005").toString());
 
         assertTrue(AppRun.runUntil(() -> "3".equals(MatchActivityTest.text(activity, R.id.game_details_score_away))
                 && AppRun.texts(MatchActivityTest.currentPage(activity)).contains("1:3 #19 Reto Schmid"), 20000));
@@ -141,6 +159,30 @@
         assertEquals("0:2", MatchActivityTest.text(activity, R.id.game_details_score_period2));
         // The single request is the screen's initial load, so the new goal came from the push
         // alone.
+        assertEquals(1, detailsRequests(server));
+    }
+
+    @Test
+    public void aLiveEventPushForAnotherMatchLeavesTheOpenScreenAlone() throws Exception {
+        ReplacementServer server = AppRun.server();
+        MatchActivity activity = AppRun.start(MatchActivity.class, MatchActivityTest.matchIntent("1005"));
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(activity).contains("1:2 #12 Marco Baumann"), 20000));
+        // The shown scores are read rather than assumed, so the check does not rest on the stub's values.
+        String away = MatchActivityTest.text(activity, R.id.game_details_score_away);
+        String period2 = MatchActivityTest.text(activity, R.id.game_details_score_period2);
+
+        // The same payload as the live-event test, but for match 1006, which this screen does not show.
+        push("9", livePush("1006").toString());
+        AppRun.runFor(1000);
+        assertEquals(away, MatchActivityTest.text(activity, R.id.game_details_score_away));
+        assertEquals(period2, MatchActivityTest.text(activity, R.id.game_details_score_period2));
+        assertFalse(AppRun.texts(MatchActivityTest.currentPage(activity)).contains("1:3 #19 Reto Schmid"));
+
+        // The identical push for 1005 still lands, so the screen was listening all along and only
+        // the match id kept the first one out.
+        push("9", livePush("1005").toString());
+        assertTrue(AppRun.runUntil(() -> "3".equals(MatchActivityTest.text(activity, R.id.game_details_score_away))
+                && AppRun.texts(MatchActivityTest.currentPage(activity)).contains("1:3 #19 Reto Schmid"), 20000));
         assertEquals(1, detailsRequests(server));
     }
 
@@ -209,6 +251,26 @@
         // line the assertions look for.
         return JsonParser.parseString("{\"eventId\":100506,\"period\":2,\"timestamp\":\"2026-01-01T20:38:00\",\"playtime\":\"28:10\","
                 + "\"eventType\":\"1\",\"side\":\"2\",\"text\":\"1:3 #19 Reto Schmid\",\"detail\":\"Assists: #12 Marco Baumann\"}").getAsJsonObject();
+    }
+
+    /**
+     * The details stub with its startDate moved by the given offset from now: negative for a
+     * match that already began, positive for one still ahead.
+     */
+    private static JsonObject detailsStartingIn(long offsetMillis) throws IOException {
+        JsonObject details = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/api/" + DETAILS + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        details.getAsJsonObject("matchInfo").addProperty("startDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis)));
+        return details;
+    }
+
+    /** A live-event payload for the match: away score 3, the second period "0:2", and the goal. */
+    private static JsonObject livePush(String matchId) {
+        JsonObject pushed = new JsonObject();
+        pushed.add("matchInfo", JsonParser.parseString("{\"matchId\":\"" + matchId + "\",\"statusCode\":\"3\",\"homeScore\":1,\"awayScore\":3,"
+                + "\"goalsPerPeriod\":[\"1:1\",\"0:2\"],\"currentPeriodPlaytime\":490}"));
+        pushed.add("matchEvents", new JsonArray());
+        pushed.getAsJsonArray("matchEvents").add(goal());
+        return pushed;
     }
 
     /**
